Working out why the last monitoring session ended does far more than it has to. It asks for the boot count, the package info and the process exit records before it checks whether any session has ended, so a failed package lookup can break a check whose answer was simply "nothing to report". The rules that choose the reason are also hard to follow or extend safely.

Ask the platform only for what the answer still depends on, and make the choice of exit and reason readable. For the same data, the reported session, reason and timestamp must stay as they are.

Case 5 of x answers one question: did the latest recorded monitoring session end, and if so, why? The answer is null or a MonitoringExit carrying the session, an ExitReason and perhaps a timestamp. The rules behind that answer are sound as far as I can tell from the code. What bothers me is the order in which the body gathers its facts, and the form in which two of the rules are written.

The order comes first. The body fetches the latest session and the running flag, and at that point it already knows whether there is anything to explain. It does not act on that knowledge, though. It goes on to getBootCount, then getPackageInfo, then the exit records on API 30 and later, and only after all of that does it test latest != null && !booleanValue. When the test fails, everything gathered in between is thrown away and null is returned.

That is more than wasted effort. getPackageInfo declares a checked exception, and x rethrows whatever a body throws. So with no recorded session at all, a failing package lookup makes the case throw where it should return null. As I know the program, MonitoringSessionManager runs this case on the IO dispatcher and stores the result as its exit value, so such a failure reaches that caller in place of a plain null.

The same excess shows up one step later. The reboot rule and the update rule both build a MonitoringExit with a null timestamp and never look at the matched exit. Yet the exit records are read, filtered and searched before either rule is tried. After a reboot, the two boot counts settle the matter by themselves, and neither the package info nor the exit records can alter the outcome.

So the facts should be gathered in the order in which the rules consume them. No session, or a service still running, returns null at once. Then comes the boot count and the reboot rule, then the package's last update time and the update rule, and only then the exit records. Precedence does not move: a reboot still beats an update, and an update still beats any recorded exit.

Second, the form. The earliest matching exit is found by first copying matches into arrayList2 and then walking an iterator with a do loop that juggles next2, next3, obj5, j2 and j3. It is correct, but the rule it implements is one sentence long: take the smallest timestamp, and on a tie keep the first in list order. A single pass that remembers the earliest match so far says exactly that, with no second list.

The mapping from reason code to ExitReason is harder still to read. It is one nested conditional over a boxed Integer with bare numbers between 0 and 10 in it, negated at every level. Adding a code means finding the right depth by counting question marks. ApplicationExitInfo is already used here and names every one of these codes, so a switch over its REASON_ constants gives each outcome its own line.

The older-release question deserves a moment, because ApplicationExitInfo only exists from API 30. The REASON_ fields are compile-time int constants, so the compiler copies their values into the switch and nothing loads the class on an older device. There, list stays xh1.V, and assuming that is an empty list, which its use as the fallback strongly suggests, no exit matches and the mapping returns UNKNOWN before reaching the switch.

I put the search and the mapping into two private static methods, findSessionExit and toExitReason, and leave the reading of the records inside the case. The first two are pure rules with inputs and a result, so a name helps them. The reading is a straight sequence of platform calls that already sits in its own block; moving it as well would shuffle lines without making any rule clearer.

Its error handling does get simpler. At present a failure is wrapped in a z24, stored in obj2, tested with instanceof and then ignored, so that list keeps xh1.V. If list is assigned as the last statement of the try, a throw leaves it untouched and the wrapper has no job. The catch still takes every Throwable, as now, so an exit history that cannot be read still yields a reason based on no matched exit.

An example makes the equivalence concrete. Take a session with pid 4242 and startTime 1000, equal boot counts, no newer update, and three exits of that pid and process at 900, 1500 and 1200, the last with reason 6. Today 900 is filtered out, the loop moves from 1500 to 1200, and the result is NOT_RESPONDING at 1200. The single pass skips 900, takes 1500, replaces it with 1200, and returns the same thing.

Now take a session stored with boot count 7 on a device that reports 8. Both versions give REBOOT with a null timestamp, but the present code has also fetched the package info and, on API 30 and later, the exit records on the way. If that package lookup throws, the present code loses the answer to the exception, while the new order returns REBOOT. With counts of -1 and 8 the reboot rule is skipped in both, and the update rule gets its turn.

These are the differences a caller can notice: a failing boot count or package lookup no longer surfaces when there is no ended session, and a failing package lookup no longer surfaces when the reboot rule has already decided. If the lookup fails while it is still needed, the exception leaves x as before. The comment above x cites that very exception for case 5, so it should say when the case gets that far.

Tests should pin the mapping code by code: 3, then 4, 5 and 7 together, 6, 8, 10, 0, no exit, and one unlisted code such as 13, which gives SYSTEM. They should also cover an exit exactly at startTime, which counts, and two exits with equal timestamps, where the first wins. For the ordering, a context whose package lookup throws should still give null for a running service and REBOOT for differing boot counts, and should still throw when the counts agree.

@@ -4,7 +4,9 @@
  * the given continuation, then runs that copy's x with Unit. x holds the bodies: starting the
  * monitor, flag and field updates, a vehicle lookup, working out why the last monitoring session
  * ended, text classifier setup, a sensor inventory query, a car screen refresh and a camera graph
- * start with surface setup. Throwables from any body leave x unchanged through sneakyThrow.
+ * start with surface setup. The session diagnosis asks the platform only for what the reason still
+ * depends on, and leaves picking the process exit and naming its reason to private methods at the
+ * end of the class. Throwables from any body leave x unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -141,7 +143,8 @@
      * Runs the body for caseId, and each case calls jt6.c(obj) before touching the receiver. The
      * whole switch sits in a try that rethrows through sneakyThrow. A checked exception, such as
      * the NameNotFoundException that PackageManager.getPackageInfo declares in case 5, therefore
-     * leaves x as it is, without being wrapped.
+     * leaves x as it is, without being wrapped. Case 5 asks for the package info only when a
+     * session has ended and the boot counts have not already given REBOOT as the reason.
      */
     @Override
     public final Object x(Object obj) {
@@ -200,15 +203,29 @@
                     MonitoringSessionManager monitoringSessionManager = (MonitoringSessionManager) this.receiver;
                     MonitoringSession latest = monitoringSessionManager.sessionStore.latest();
                     boolean booleanValue = ((Boolean) MonitorService.running.getValue()).booleanValue();
+                    // Without an ended session there is nothing to explain, so the boot count, the
+                    // package info and the exit records are not asked for at all.
+                    if (latest == null || booleanValue) {
+                        return null;
+                    }
                     Context context = monitoringSessionManager.context;
                     String packageName = context.getPackageName();
                     packageName.getClass();
-                    // The current boot count and the package's last update time are compared
-                    // further down with the values stored in the session.
+                    // A reboot is checked first. When both boot counts are known (not negative)
+                    // and differ, the reason is REBOOT with no timestamp, even if an update also
+                    // happened. A negative count on either side skips this test.
                     int bootCount = monitoringSessionManager.getBootCount();
-                    long j = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                    if (latest.bootCount >= 0 && bootCount >= 0 && latest.bootCount != bootCount) {
+                        return new MonitoringExit(latest, ExitReason.REBOOT, null);
+                    }
+                    // Next, a package update time newer than the one stored in the session gives
+                    // UPDATE, e.g. lastUpdateTime 2000 against a stored 1500.
+                    long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                    if (lastUpdateTime > latest.updateTime) {
+                        return new MonitoringExit(latest, ExitReason.UPDATE, null);
+                    }
+                    // Neither rule applied, so the reason rests on the recorded process exits.
                     List list = xh1.V;
-                    Object obj2 = list;
                     // Exit records are read only on API 30 and later, where ApplicationExitInfo
                     // exists. On older releases, or when no ActivityManager is returned, list
                     // stays xh1.V.
@@ -228,77 +245,16 @@
                                 // name, pid and reason code.
                                 arrayList.add(new ProcessExit(applicationExitInfo.getTimestamp(), processName, pid, applicationExitInfo.getReason()));
                             }
-                            obj2 = arrayList;
+                            list = arrayList;
                         } catch (Throwable th) {
-                            obj2 = new z24(th);
-                        }
-                        // A z24 means the reading threw, so list keeps xh1.V instead of holding
-                        // the error.
-                        if (!(obj2 instanceof z24)) {
-                            list = (List) obj2;
-                        }
-                        obj2 = list;
-                    }
-                    Object obj3 = null;
-                    if (latest != null && !booleanValue) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj4 : list) {
-                            ProcessExit processExit = (ProcessExit) obj4;
-                            // An exit belongs to the session only when its pid and process name
-                            // match and it happened at or after the session start. For example, an
-                            // exit at 900 against a startTime of 1000 is dropped.
-                            if (processExit.pid == latest.pid && processExit.processName.equals(packageName) && processExit.timestamp >= latest.startTime) {
-                                arrayList2.add(obj4);
-                            }
-                        }
-                        // Picks the matching exit with the smallest timestamp. On ties, the first
-                        // in list order is kept, because only a strictly smaller timestamp
-                        // replaces it: for timestamps 500, 300, 300 the second record is chosen.
-                        // With no matches, processExit2 is null.
-                        Iterator it2 = arrayList2.iterator();
-                        if (!it2.hasNext()) {
-                            obj3 = null;
-                        } else {
-                            Object next2 = it2.next();
-                            if (it2.hasNext()) {
-                                long j2 = ((ProcessExit) next2).timestamp;
-                                do {
-                                    Object next3 = it2.next();
-                                    Object obj5 = next2;
-                                    next2 = next3;
-                                    long j3 = ((ProcessExit) next3).timestamp;
-                                    if (j2 > j3) {
-                                        j2 = j3;
-                                    } else {
-                                        next2 = obj5;
-                                    }
-                                } while (it2.hasNext());
-                            }
-                            obj3 = next2;
-                        }
-                        ProcessExit processExit2 = (ProcessExit) obj3;
-                        int i2 = latest.bootCount;
-                        // A reboot is checked first. When both boot counts are known (not
-                        // negative) and differ, the reason is REBOOT with no timestamp, even if an
-                        // update also happened. A negative count on either side skips this test.
-                        if (i2 >= 0 && bootCount >= 0 && i2 != bootCount) {
-                            return new MonitoringExit(latest, ExitReason.REBOOT, null);
-                        }
-                        // Next, a package update time newer than the one stored in the session
-                        // gives UPDATE, e.g. lastUpdateTime 2000 against a stored 1500.
-                        if (j > latest.updateTime) {
-                            return new MonitoringExit(latest, ExitReason.UPDATE, null);
-                        }
-                        Integer valueOf = processExit2 != null ? Integer.valueOf(processExit2.reason) : null;
-                        // Maps the matched reason code: 3 gives LOW_MEMORY; 4, 5 or 7 give CRASH;
-                        // 6 gives NOT_RESPONDING; 8 gives PERMISSIONS; 10 gives STOP_REQUEST; 0 or
-                        // no matched exit gives UNKNOWN; any other code, such as 13, gives SYSTEM.
-                        ExitReason exitReason = (valueOf == null || valueOf.intValue() != 3) ? (valueOf == null || valueOf.intValue() != 4) && (valueOf == null || valueOf.intValue() != 5) && (valueOf == null || valueOf.intValue() != 7) ? (valueOf == null || valueOf.intValue() != 6) ? (valueOf == null || valueOf.intValue() != 8) ? (valueOf == null || valueOf.intValue() != 10) ? (valueOf != null && valueOf.intValue() != 0) ? ExitReason.SYSTEM : ExitReason.UNKNOWN : ExitReason.STOP_REQUEST : ExitReason.PERMISSIONS : ExitReason.NOT_RESPONDING : ExitReason.CRASH : ExitReason.LOW_MEMORY;
-                        // The exit timestamp is attached only when an exit record was matched;
-                        // otherwise it is null.
-                        return new MonitoringExit(latest, exitReason, processExit2 != null ? Long.valueOf(processExit2.timestamp) : null);
-                    }
-                    return null;
+                            // The reading threw before list was assigned, so list keeps xh1.V and
+                            // the reason is worked out from that.
+                        }
+                    }
+                    ProcessExit sessionExit = findSessionExit(list, latest, packageName);
+                    // The exit timestamp is attached only when an exit record was matched;
+                    // otherwise it is null.
+                    return new MonitoringExit(latest, toExitReason(sessionExit), sessionExit != null ? Long.valueOf(sessionExit.timestamp) : null);
                 case 6:
                     jt6.c(obj);
                     TextClassifierHolder textClassifierHolder = (TextClassifierHolder) this.receiver;
@@ -520,6 +476,58 @@
         this.receiver = obj;
     }
 
+    /**
+     * Picks the process exit that ended the session: the matching exit with the smallest
+     * timestamp, or null when none matches. On ties, the first in list order is kept, because only
+     * a strictly smaller timestamp replaces it: for timestamps 500, 300, 300 the second record is
+     * chosen.
+     */
+    private static ProcessExit findSessionExit(List exits, MonitoringSession session, String packageName) {
+        ProcessExit earliest = null;
+        for (Object next : exits) {
+            ProcessExit processExit = (ProcessExit) next;
+            // An exit belongs to the session only when its pid and process name match and it
+            // happened at or after the session start. For example, an exit at 900 against a
+            // startTime of 1000 is dropped.
+            boolean matches = processExit.pid == session.pid
+                    && processExit.processName.equals(packageName)
+                    && processExit.timestamp >= session.startTime;
+            if (matches && (earliest == null || processExit.timestamp < earliest.timestamp)) {
+                earliest = processExit;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Maps the platform's reason code of the matched exit to an ExitReason. No matched exit gives
+     * UNKNOWN, and any code without a line of its own, such as 13, gives SYSTEM. The REASON_
+     * constants are compile-time ints, so this is safe on releases before API 30 too.
+     */
+    private static ExitReason toExitReason(ProcessExit processExit) {
+        if (processExit == null) {
+            return ExitReason.UNKNOWN;
+        }
+        switch (processExit.reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return ExitReason.UNKNOWN;
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return ExitReason.LOW_MEMORY;
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return ExitReason.CRASH;
+            case ApplicationExitInfo.REASON_ANR:
+                return ExitReason.NOT_RESPONDING;
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return ExitReason.PERMISSIONS;
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return ExitReason.STOP_REQUEST;
+            default:
+                return ExitReason.SYSTEM;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
